The debug output of the user attribution tracker is hard to read and gives too little to go on. When tracking is skipped it says nothing about why. The start line uses a full-width comma and packs fields together. Parse and transport failures say nothing about the cause.

`startTrack` logs one line with the attributed state, request count and need-request flag. That line uses a full-width "，" and has no spaces between fields. It then checks `!attributionState && !upgradeUser && mRequestedCount < MAX_TRY_COUNT`, and inside that checks `interval < 7 * 24 * 60 * 60 * 1000`. If either check fails, nothing is scheduled and nothing more is printed. Someone reading the log cannot tell which condition stopped the request. They would have to work it out from the raw values, and the install age is never printed at all.

At the end of the request, the `JSONException` handler only prints "parse response failed". `onFailure` only prints "send user attribution failed" and ignores `reasonObj`, so the cause of either failure is lost.

I want each skip to say why it happened. I add an `else` to the week check that prints the interval. I add an `else if` chain after the outer check that names the first failing condition: already attributed, the need-request flag set, or the request count at the limit. The order follows the operands of the condition, so the reason printed is the first one that fails. I could split the outer condition into early returns. I keep the single condition instead, because it matches the class comment and leaves the control flow exactly as it is. The two failure messages gain `exception.getMessage()` and `reasonObj`. String concatenation prints "null" for a null reason, so no guard is needed.

Examples:
- Stored count 4, not attributed, flag false. Today only the start line appears. With the new lines, "request count reached max:4" follows it.
- Install eight days old. The interval is about 691,200,000 ms, which is above 604,800,000 ms. Today nothing further is logged; with the new lines the interval is printed.
- Fresh install with count 1. Behaviour is unchanged: a send is scheduled after `FIRST_REQUEST_DELAY` seconds.

Nothing else changes. No stored value, request parameter, event name or event parameter is touched, and no new behaviour runs beyond the extra debug lines. A test would pin down that the scheduling decisions are identical for each combination of flags.

@@ -101,7 +101,8 @@
         boolean upgradeUser = UserAttributionConfigHost.needRequestUserAttribution(context);
         mRequestedCount = UserAttributionConfigHost.getRequestCount(context);
 
-        gDebug.d("==> start send user attribution，attributionState:"+attributionState +",requestCount:"+mRequestedCount+",UpgradeUser:"+upgradeUser);
+        gDebug.d("==> start send user attribution, attributionState:" + attributionState
+                + ", requestCount:" + mRequestedCount + ", upgradeUser:" + upgradeUser);
 
         if (!attributionState && !upgradeUser && mRequestedCount < MAX_TRY_COUNT) {
             long installTime = ConfigHost.getInstallTime(context);
@@ -113,7 +114,15 @@
                 // Kept only to be reported in the events sent from the response callback.
                 mFirstInstallRequest = firstInstall;
                 startTrackForDelay(FIRST_REQUEST_DELAY);
-            }
+            } else {
+                gDebug.d("==> skip user attribution, installed more than one week ago, interval:" + interval);
+            }
+        } else if (attributionState) {
+            gDebug.d("==> skip user attribution, user is already attributed");
+        } else if (upgradeUser) {
+            gDebug.d("==> skip user attribution, need-request flag is set");
+        } else {
+            gDebug.d("==> skip user attribution, request count reached max:" + MAX_TRY_COUNT);
         }
     }
 
@@ -286,7 +295,7 @@
                     UserAttributionConfigHost.setIsAttributed(context, attributed);
 
                 } catch (JSONException exception) {
-                    gDebug.d("==> parse response failed");
+                    gDebug.d("==> parse response failed, response is not valid JSON: " + exception.getMessage());
                 }
             }
 
@@ -294,7 +303,7 @@
             public void onFailure(Object reasonObj) {
 
                 // Transport failures are only logged; nothing is stored and no retry is scheduled.
-                gDebug.d("==> send user attribution failed");
+                gDebug.d("==> send user attribution failed, reason:" + reasonObj);
             }
         }, null);
     }
